When a comment mentions two people or subjects and one name begins with the other, such as "@Tom " and "@Tom Lee ", the sent comment links them wrongly. Depending on the order they were added, the shorter mention stays plain text or the longer one opens the wrong person. Each mention should link to its own target. Comments without such overlapping names should be sent as they are today.

On send, the name, id and mask strings are split on commas and walked in parallel. For each name found in the encoded comment, the loop builds an anchor and calls replace on the whole comment. To avoid linking a repeated mention twice, it keeps the handled names joined in sb and skips any name whose text occurs anywhere in sb. Both steps work on substrings, so they go wrong as soon as one mention's text is part of another's.

Take the text "@Tom Lee @Tom hi" with the mentions added in that order. The first round links "@Tom Lee " and sb becomes "@Tom Lee ,". In the second round sb contains "@Tom ", so the loop continues and Tom is sent as plain text. Now take "@Tom @Tom Lee hi" with Tom added first. Replacing "@Tom " hits both places, so the start of "@Tom Lee " turns into Tom's link with "Lee hi" left behind it. The full name "@Tom Lee " no longer occurs in the comment, so the second person gets no link at all.

Comparing whole names in the duplicate check cures neither case. Sorting the names longest first is not enough either, because replace would then find "@Tom " inside the label of the finished "@Tom Lee " link and nest one anchor in another. The root cause is searching text that already holds markup. So I let the loop only collect each distinct encoded name with its anchor, and then build the result in a single pass over the typed text. At each position the longest name that starts there wins, its anchor is written, and the scan moves past the name; otherwise one character is copied. Finished anchors are never searched again. With this, both examples give one link for Tom and one for Tom Lee, followed by "hi".

The duplicate check becomes an exact match on the encoded name, so a mention added twice still has one anchor, used at every occurrence, and the first id still wins for identical names. One detail needs care: the old substring check also happened to skip an empty piece once sb held something, and an exact check would not. The anchor code takes substring(1, length - 1), which throws for pieces shorter than two characters, so I skip those explicitly. That also means such a piece no longer throws when it comes first. A name that itself contains a comma is still split apart, and I leave that alone.

The answer details screen sets a callback on this dialog, and the only difference it should notice is correct anchors in comments with overlapping names. A test should pin down both orders of Tom and Tom Lee, the same mention typed twice, a name with an encoded character such as "<", and two unrelated names, whose output should equal today's. The comment log line now runs once after the pass instead of once per link.

@@ -316,19 +316,21 @@
 						String[] naemList = name.split(",");
 						String[] idList = id.split(",");
 						String[] maskList = mask.split(",");
-						StringBuilder sb = new StringBuilder();
+						// Parallel lists: links.get(k) is the anchor for encodedNames.get(k).
+						List<String> encodedNames = new ArrayList<String>();
+						List<String> links = new ArrayList<String>();
 						for (int i=0; i<naemList.length;i++){
 							String encodedName = TextUtils.htmlEncode(naemList[i]);
 							// Matches against the encoded name, because the comment was encoded
 							// above and a raw name holding characters such as "<" would not be
 							// found.
 							if (comment.contains(encodedName)){
-								// Skips a name whose text is already in sb, so a mention added
-								// twice is linked only once.
-								if (!StringUtils.isEmpty(sb.toString())&&sb.toString().contains(naemList[i])){
+								// Skips a mention added twice, and pieces too short to hold the
+								// first and last characters that are dropped below.
+								if (naemList[i].length() < 2 || encodedNames.contains(encodedName)){
 									continue;
 								}
-								sb.append(naemList[i] + ",");
+								encodedNames.add(encodedName);
 								StringBuilder stringBuilder = new StringBuilder();
 								String textColor;
 								String intentText;
@@ -346,12 +348,31 @@
 										.append(idList[i]).append("','")
 										.append(naemList[i].substring(1, naemList[i].length() - 1)).append("')\">")
 										.append(encodedName).append("</a>");
-								// replace swaps every occurrence of the encoded name in the
-								// comment for the link.
-								comment = comment.replace(encodedName, stringBuilder.toString());
-								Log.e("comment",comment);
+								links.add(stringBuilder.toString());
 							}
 						}
+						// Swaps the names for their links in one pass, taking the longest name at
+						// each position, so "@Tom " never claims part of "@Tom Lee " or of a link.
+						StringBuilder linked = new StringBuilder();
+						int pos = 0;
+						while (pos < comment.length()){
+							int best = -1;
+							for (int i=0; i<encodedNames.size();i++){
+								if (comment.startsWith(encodedNames.get(i), pos)
+										&& (best < 0 || encodedNames.get(i).length() > encodedNames.get(best).length())){
+									best = i;
+								}
+							}
+							if (best < 0){
+								linked.append(comment.charAt(pos));
+								pos++;
+							}else {
+								linked.append(links.get(best));
+								pos += encodedNames.get(best).length();
+							}
+						}
+						comment = linked.toString();
+						Log.e("comment",comment);
 					}
 					// Clears the cached draft before handing off, so the next dialog for this news
 					// item starts empty.
